The five prayer alarm toggles on the alarm screen each repeat the same flip logic, and the copies have drifted apart. Turning an alarm off updates the stored flags but never touches the alarm already scheduled, so a prayer the user just switched off can probably still go off. Turning one on behaves differently for fajr than for the other four: only fajr stores the new flag before the schedule is rebuilt. Every toggle should behave the same way, and the schedule should be rebuilt from the new state on every tap, whether it switches the alarm on or off.

Each of the five ImageButtons gets its own anonymous click listener in initContent. Every listener reads the current flag from CommonUtility, updates the On/Off label and the alarm_on or alarm_off image, writes the AppSettings key through setPrayer, and flips the CommonUtility flag. The copies were clearly made by hand, and they no longer agree on the part that matters most, which is when the alarm schedule is rebuilt.

The first gap is in the "off" branch. None of the five calls updateAlarmStatus there. It writes false to the per-prayer AppSettings key and false to the CommonUtility flag, and then it stops. Whatever SalaatAlarmReceiver scheduled earlier stays scheduled. Going by the comment on updateAlarmStatus, the schedule is rebuilt from the settings that setPrayer writes, so the receiver probably decides which prayers to arm from those keys. Until something else triggers a rebuild, the alarm that was already armed can still fire for a prayer the user has just turned off. From the user's side, the toggle reads Off but the phone still rings.

The second gap is ordering in the "on" branch. Fajr calls setPrayer, flips the CommonUtility flag, and then calls updateAlarmStatus. Duhur, asr, magreb and isha call setPrayer, then updateAlarmStatus, and only then flip the CommonUtility flag. A comment in the fajr handler even notes this difference. If the receiver consults the CommonUtility flags as well as AppSettings, which still has to be checked, those four prayers are rescheduled while their flag still says off. That rebuild would then leave out the very prayer the user just enabled. Putting the flag flip before the rebuild in every case removes that doubt at no cost.

There are smaller signs of copy-and-paste too. The isha "on" branch sets the alarm_on image twice in a row. The comment about setPrayer numbering prayers 0 to 4 sits only in the fajr handler, even though all five rely on it.

I want one private routine that takes the prayer index from 0 to 4, the button and the label, and does the whole flip in a fixed order. It reads the current flag and computes the new state. It sets the label to On or Off and the image to match. Then it calls setPrayer with that index and state, stores the new CommonUtility flag, and finally calls updateAlarmStatus on every tap. Each listener body becomes a single call with its own index, button and label. The listeners stay as they are, so the wiring in initContent and the "Same pattern, using setPrayer index N" comments remain accurate.

CommonUtility has a separate getter and setter per prayer: isfajirAlarm, isDuhurAlarm, isAsrAlarm, isMagrebAlarm and isIshaAlarm, plus the matching setters. So the routine needs a small lookup from index to the right getter and setter. I use two private helpers that switch on the index, mirroring how setPrayer already maps 0 to 4 onto its five AppSettings keys. I keep the same numbering as setPrayer, so one index drives both stores and the two cannot fall out of step. An index outside 0 to 4 reads as off and writes nothing. That matches setPrayer, which for such an index changes only the two shared keys. The routine is only ever called with 0 to 4.

I considered keeping the five listeners and just adding the missing updateAlarmStatus call to each off branch, plus reordering the four on branches. That is the smallest fix, but it leaves five copies that already drifted once and will drift again. I also considered folding the five initial-state blocks into the same helper. Those blocks also write the per-prayer "FjrOn", "DuhurOn" and similar keys into their own preferences files, and only when the flag is on. That is a separate concern with its own odd semantics, so I leave them alone here.

Calling updateAlarmStatus on the off path is safe given what it does. It builds a SalaatAlarmReceiver, reads isAlarmSetFor(0), always calls cancelAlarm, and calls setAlarm only if that flag is true. setPrayer always writes true to the is_alarm_set_for_%d key for 0 before writing the per-prayer key. So after any tap, isAlarmSetFor(0) is probably true, and setAlarm runs again. That rearms the remaining prayers from settings that now exclude the disabled one. Even with all five turned off, the cancel still happens. What setAlarm does with no prayer enabled depends on the receiver; presumably it arms nothing.

Here is duhur currently on, then tapped. Today the label shows Off, the image is alarm_off, setPrayer(1, false) writes false to the dhuhr key, setDuhurAlarm stores false, and nothing is cancelled. The previously armed alarm survives. After the change, the label, image and both stores end up the same. Then cancelAlarm runs and setAlarm runs again, so the pending alarm is rebuilt without duhur.

Now asr currently off, then tapped. Today setPrayer(2, true) runs, then updateAlarmStatus runs while isAsrAlarm still returns false, and only then does setAsrAlarm store true. After the change, setAsrAlarm stores true before updateAlarmStatus, so any part of the rebuild that reads CommonUtility sees asr as on. Fajr keeps its current order, which was already correct.

The header comment at the top of the class says the handler calls updateAlarmStatus only when a tap turns an alarm on. That stops being true, so I rewrite that sentence to say every tap reschedules after both stores are written. The fajr comment about flag ordering describes a difference that no longer exists. I drop it and keep the setPrayer numbering note next to the call. Nothing about the picker, the Home and Back handling, or onDestroy changes. The back path is exercised from a test elsewhere, and it keeps its behaviour.

The handlers still read the stored flag rather than the image. So a tap flips whatever was last saved, exactly as the comment in the fajr listener promises. The label and image are derived from the same computed state as the stored values, so the three cannot disagree after a tap.

A test should tap each of the five buttons twice from a known state. After each tap it should check that the CommonUtility flag, the AppSettings key written by setPrayer, the label text and the button image all agree. It should also check that the receiver's cancel is invoked on the off tap as well as the on tap. One case worth pinning down: turn a prayer on, then off. After the second tap the prayer's AppSettings key should be false and the rebuilt schedule should not include it.

@@ -2,8 +2,9 @@
  * Lets the user turn the five daily prayer alarms on or off and choose the alarm sound.
  * initContent shows today's times from PrayAlarmTimes, mirrors each CommonUtility on/off flag into
  * a button image and an On/Off label, and wires one tap handler per prayer. A tap flips that flag
- * and writes the matching AppSettings key through setPrayer. When the tap turns an alarm on, it
- * also calls updateAlarmStatus, which cancels and reschedules through SalaatAlarmReceiver. The
+ * and writes the matching AppSettings key through setPrayer. Every tap, whether it turns an alarm
+ * on or off, then calls updateAlarmStatus after both stores are written, which cancels and
+ * reschedules through SalaatAlarmReceiver. The
  * sound picker plays a preview for each row tapped and stores the chosen index only on Select.
  * Leaving through Home or Back sets a flag in the showadmob preferences and starts MainActivity.
  */
@@ -206,35 +207,10 @@
             public void onClick(View v) {
 
                 // The handler reads the stored flag rather than the button image, so each tap
-                // flips whatever was last saved, even if the image drifted.
-                Boolean alarmON = CommonUtility.isfajirAlarm(Alarm.this);
-
-                if (alarmON) {
-                    fajr_switch.setText(getResources().getString(R.string.Off));
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_off);
-
-                    // setPrayer numbers the prayers 0 to 4 from fajr to isha. This differs from
-                    // the prayerTimes indexes used for the labels.
-                    setPrayer(0,false);
-
-                    CommonUtility.setFajirAlarm(Alarm.this, !alarmON);
-
-
-                } else {
-
-                    fajr_switch.setText(getResources().getString(R.string.On));
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-
-                    setPrayer(0,true);
-
-                    CommonUtility.setFajirAlarm(Alarm.this, !alarmON);
-
-                    // For fajr the flag is flipped before rescheduling. The other four handlers
-                    // call updateAlarmStatus first and flip the flag afterwards.
-                    updateAlarmStatus();
-                }
+                // flips whatever was last saved, even if the image drifted. setPrayer numbers the
+                // prayers 0 to 4 from fajr to isha. This differs from the prayerTimes indexes
+                // used for the labels.
+                toggleAlarm(0, (ImageButton) v, fajr_switch);
 
             }
         });
@@ -245,26 +221,7 @@
 
             public void onClick(View v) {
 
-                Boolean alarmON = CommonUtility.isDuhurAlarm(Alarm.this);
-
-                if (alarmON) {
-                    duhur_switch.setText(getResources().getString(R.string.Off));
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_off);
-
-                    setPrayer(1,false);
-                    CommonUtility.setDuhurAlarm(Alarm.this, !alarmON);
-
-
-                } else {
-                    duhur_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-
-                    setPrayer(1,true);
-                    updateAlarmStatus();
-                    CommonUtility.setDuhurAlarm(Alarm.this, !alarmON);
-
-                }
+                toggleAlarm(1, (ImageButton) v, duhur_switch);
 
             }
         });
@@ -274,26 +231,7 @@
 
             public void onClick(View v) {
 
-                Boolean alarmON = CommonUtility.isAsrAlarm(Alarm.this);
-
-                if (alarmON) {
-                    asr_switch.setText(getResources().getString(R.string.Off));
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_off);
-
-                    setPrayer(2,false);
-                    CommonUtility.setAsrAlarm(Alarm.this, !alarmON);
-
-
-                } else {
-                    asr_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-
-                    setPrayer(2,true);
-                    updateAlarmStatus();
-                    CommonUtility.setAsrAlarm(Alarm.this, !alarmON);
-
-                }
+                toggleAlarm(2, (ImageButton) v, asr_switch);
 
             }
         });
@@ -304,27 +242,7 @@
 
             public void onClick(View v) {
 
-                Boolean alarmON = CommonUtility.isMagrebAlarm(Alarm.this);
-
-                if (alarmON) {
-                    magreb_switch.setText(getResources().getString(R.string.Off));
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_off);
-
-                    setPrayer(3,false);
-
-                    CommonUtility.setMagrebAlarm(Alarm.this, !alarmON);
-
-
-                } else {
-                    magreb_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-
-                    setPrayer(3,true);
-                    updateAlarmStatus();
-                    CommonUtility.setMagrebAlarm(Alarm.this, !alarmON);
-
-                }
+                toggleAlarm(3, (ImageButton) v, magreb_switch);
 
             }
         });
@@ -335,29 +253,7 @@
 
             public void onClick(View v) {
 
-                Boolean alarmON = CommonUtility.isIshaAlarm(Alarm.this);
-
-                if (alarmON) {
-                    isha_switch.setText(getResources().getString(R.string.Off));
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_off);
-
-                    setPrayer(4,false);
-
-                    CommonUtility.setIshaAlarm(Alarm.this, !alarmON);
-
-
-                } else {
-                    isha_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-
-                    setPrayer(4,true);
-                    updateAlarmStatus();
-                    CommonUtility.setIshaAlarm(Alarm.this, !alarmON);
-
-                }
+                toggleAlarm(4, (ImageButton) v, isha_switch);
 
             }
         });
@@ -654,6 +550,57 @@
         }
 
     }
+    private void toggleAlarm(int prayer, ImageButton button, TextView label) {
+        // Flips the stored flag for the prayer (0 to 4, fajr to isha, as in setPrayer), shows the
+        // new state, writes both stores and only then rebuilds the schedule, so turning an alarm
+        // off also cancels what was armed for it.
+        boolean alarmOn = !isPrayerAlarmOn(prayer);
+
+        label.setText(getResources().getString(alarmOn ? R.string.On : R.string.Off));
+        button.setImageResource(alarmOn ? R.drawable.alarm_on : R.drawable.alarm_off);
+
+        setPrayer(prayer, alarmOn);
+        setPrayerAlarmOn(prayer, alarmOn);
+
+        updateAlarmStatus();
+    }
+
+    private boolean isPrayerAlarmOn(int prayer) {
+        switch (prayer) {
+            case 0:
+                return CommonUtility.isfajirAlarm(this);
+            case 1:
+                return CommonUtility.isDuhurAlarm(this);
+            case 2:
+                return CommonUtility.isAsrAlarm(this);
+            case 3:
+                return CommonUtility.isMagrebAlarm(this);
+            case 4:
+                return CommonUtility.isIshaAlarm(this);
+        }
+        return false;
+    }
+
+    private void setPrayerAlarmOn(int prayer, boolean alarm) {
+        switch (prayer) {
+            case 0:
+                CommonUtility.setFajirAlarm(this, alarm);
+                break;
+            case 1:
+                CommonUtility.setDuhurAlarm(this, alarm);
+                break;
+            case 2:
+                CommonUtility.setAsrAlarm(this, alarm);
+                break;
+            case 3:
+                CommonUtility.setMagrebAlarm(this, alarm);
+                break;
+            case 4:
+                CommonUtility.setIshaAlarm(this, alarm);
+                break;
+        }
+    }
+
     private void updateAlarmStatus() {
         // Uses a fresh AppSettings instance instead of the field, so it reads through getInstance
         // at call time.
